When the speed test page cannot be loaded, for example because the device is offline or the test server answers with an error status, the next button on the speed test screen never appears. The user then cannot reach the live stream from this screen, even though the stream itself may work. Let the user continue with the next button when the test page itself fails to load. No slow speed warning should appear in that case, because nothing has been measured. Failures of images, scripts or other pages must not unlock the button, and it should still start out hidden.

The next button is hidden with setVisible(false) in onViewCreated, and its comment says that it stays hidden until the bridge reports a result. That result can only come from the test page, because the page is what calls the "Android" interface. If the page never loads, no result can arrive. The WebViewClient assigned here is built with no arguments and has no link back to the fragment, so a failed load does not reach the button. The click handler that calls returnToEventDetails is already wired, but the user has no button to press.

This is easy to run into, because cacheMode is LOAD_NO_CACHE and the page must come from the network every time. An outage of the test server therefore blocks the way from this screen to the stream. The speed test is meant to inform the user about their connection, so its own outage should not be what stops them. A failed load should count as a second outcome of the test, next to a reported value.

WebView reports such failures to its client through two callbacks. onReceivedError covers failures such as a host lookup error or a refused connection, and onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would leave the button hidden when the server is up but answers 503, so I need both. They share one helper, notifyIfTestPage, so that the decision about which failures count stands in one place.

Both callbacks also fire for subresources, so the helper has to filter. It requires isForMainFrame, because a missing icon does not mean that the test cannot run. It also requires the request URL to start with SPEED_TEST_BASE_URL, the same rule that the comment in onPageFinished gives for injecting the script. If the user follows a link to some other page and that page fails, the button stays as it was. The cost is that a redirect of the test page to a different address, followed by a failure there, probably does not unlock the button. I accept that for the sake of one consistent rule.

Two inputs show the difference. With the device offline, the main frame request for the test URL ends in onReceivedError: today the button stays hidden, while with the new client onTestPageFailed runs and the button becomes visible. If the page loads but one of its images returns 404, onReceivedHttpError arrives with isForMainFrame false. The helper then does nothing, and the button stays hidden until the bridge reports, just as it does today.

I considered sending a made-up speed through the same path as a real result. A value such as 0 would presumably trigger the slow speed warning and quote a number that nobody measured, so I reject that. I also considered a timeout, which would cover a page that loads and then hangs. However, a slow connection can legitimately need a long test, and any limit would be a guess. That case stays as it is, and I limit the change to failures that WebView reports explicitly.

For the link to the fragment I pass a lambda to the client instead of the whole fragment, since revealing the button is all the client has to trigger. WebView calls its client on the main thread, so the lambda can touch binding without a thread hop, unlike the bridge. Running it twice is harmless, because it only sets the button visible again. Both callbacks exist from API 23 on, so the minimum SDK still has to be checked; on older devices the button would simply stay hidden as it does now. LiveShowingsFragment opens this screen through newInstance, which does not change.

A test should pin down the filter first. A main frame error and a main frame HTTP error for the test URL each have to reveal the button, while a subresource error and a main frame error for an unrelated address must leave it hidden. It should also check that the button is hidden before any callback arrives, and that a failed load shows no slow speed dialog. The comment above setVisible(false) has to name the second condition too, since otherwise it would no longer be true.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,8 +124,8 @@
         binding.nextButton.setOnClickListener {
             returnToEventDetails()
         }
-        // Hidden until the bridge reports a result, so the user cannot move on before the test
-        // completes.
+        // Hidden until the bridge reports a result or the test page fails to load, so the user
+        // cannot move on while the test can still complete.
         binding.nextButton.setVisible(false)
 
         // Tied to the view lifecycle, not the fragment's, so the WebView is destroyed each time
@@ -149,7 +152,11 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
-        binding.webView.webViewClient = SpeedTestWebViewClient()
+        // Without the page the bridge never reports a result, so a failed load reveals the next
+        // button directly. Nothing was measured then, so no slow speed dialog is shown.
+        binding.webView.webViewClient = SpeedTestWebViewClient {
+            binding.nextButton.setVisible(true)
+        }
         // The name "Android" must match the identifier that the injected script calls.
         binding.webView.addJavascriptInterface(SpeedTestJsBridge(this@SpeedTestFragment), "Android")
 
@@ -195,7 +202,39 @@
             .showScreen(LiveStreamScreen.create(liveEventDetails))
     }
 
-    private class SpeedTestWebViewClient : WebViewClient() {
+    /**
+     * Calls onTestPageFailed on the main thread when the speed test page itself cannot be loaded.
+     */
+    private class SpeedTestWebViewClient(
+        private val onTestPageFailed: () -> Unit,
+    ) : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            notifyIfTestPage(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            notifyIfTestPage(request)
+        }
+
+        // Both error callbacks also fire for images, scripts and other pages; those failures do
+        // not mean that the test is unavailable.
+        private fun notifyIfTestPage(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true &&
+                request.url.toString().startsWith(SPEED_TEST_BASE_URL)
+            ) {
+                onTestPageFailed()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Only pages whose URL starts with the base URL get the script, so other pages loaded
             // in the WebView are left alone.
